After a lookup run, the CSV only lists accession numbers that produced a StudyInstanceUID. Numbers with no match vanish without a trace. That includes numbers whose only match reports no series, and numbers skipped because the peer dropped the association. To find them, users have to compare their input list against the output by hand. The finder should collect the accession numbers that got no result in each run, warn about them, and optionally write them to a separate plain file. That makes it easy to follow up on or re-query the unresolved ones. Existing callers and the CSV format must stay as they are.

Today `find` clears `map`, sends one C-FIND per accession number, and lets the response handler put an entry into `map` for each pending response whose `NumberOfStudyRelatedSeries` is above zero. After the finally block, it deletes the output file and appends `map` as accession;UID lines. The input list `accessionnumbers` is never consulted again after the loop. So nothing tells the caller which requested numbers are absent from the CSV.

A number can be absent for several reasons. The SCP may return no match. The match may report 0 series, or no series count at all, which defaults to 0, so the handler skips it. Or the loop may stop at the `isReadyForDataTransfer` check and leave the remaining numbers unqueried. All of these look identical in the output.

The information is already available once the finally block has run. `map` holds every stored answer, and `accessionnumbers` holds every request. The gap between the two is exactly what the user wants to see. I compute it there, after `saveStudyInstanceUIDs`.

I keep the result in a new instance list next to `map`, cleared at the top of `find` together with `map`. It follows the same "latest call only" rule the class already uses, and a copy is exposed through a getter. Computing it after the finally block matters. When the association was still ready, `waitForOutstandingRSP` has returned by then, so no handler is still writing to `map` while I read it. When it was not ready, the association is closed and no further answers arrive.

For the file output, I considered adding a third column or a marker line to the existing CSV. I reject that because downstream consumers probably parse accession;UID lines, and the format must not change. A separate file with one accession number per line keeps the CSV untouched and is trivial to feed back in as a new input list.

To avoid breaking the current seven-argument signature, that signature becomes a thin overload. It delegates to a new eight-argument `find` with `missingFile` set to null. Passing null writes no file, but the list is still collected and the warning is still logged. The writer mirrors `saveStudyInstanceUIDs`: UTF-8 with a null-file guard. It opens the file with append set to false, though, so each run replaces the previous list without a separate delete.

The missing list comes from iterating the input in order, so it keeps request order. It skips numbers already present in `map` and numbers already added, so a duplicated input number appears once.

The comparison uses `map` keys, which are the accession numbers the SCP returned in the response dataset, not the ones sent. If an SCP echoes a differently formatted value, the requested number counts as missing even though some UID was stored under another key. I consider that the honest outcome, because the CSV also does not contain the requested number in that case.

If `find` throws, for example on connect, the code after the finally block never runs. The list stays empty because of the `clear` at the start, and no missing file is written. That matches how the CSV behaves today.

Take the input [A1, A2, A1], where A1 matches with 3 series and A2 matches with 0 series. Today the CSV holds the single line "A1;uid" and nothing else is reported. With the new lines, the CSV is identical. The missing list is [A2]. A warning reads "No StudyInstanceUID found for 1 of 3 Accessionnumbers", where the total counts the raw input including the duplicate. If a missing file was given, it contains "A2" followed by a newline. If the association drops after A1 has been sent, both later entries are unqueried. A2 appears in the list, and A1 does too unless its first answer was already stored.

A test should pin down several things with a stub SCP, or by driving the handler logic directly:
- the order and deduplication of the missing list;
- that a 0-series match counts as missing;
- that the missing file is overwritten rather than appended across two runs;
- that an empty result still creates an empty file;
- that the seven-argument overload produces the same CSV as before and writes no extra file.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +52,31 @@
      * the association is released; a repeated accession number keeps the last UID received.
      */
     private final HashMap<String, String> map = new HashMap<>();
+    /**
+     * Accession numbers of the latest find call that got no StudyInstanceUID, in request order
+     * and without repeats; this includes numbers skipped because the association was no longer
+     * ready.
+     */
+    private final ArrayList<String> missing = new ArrayList<>();
 
     public DicomFinder() { }
+
+    /**
+     * Looks up StudyInstanceUIDs for accession numbers via C-FIND and writes them to a csv file,
+     * without writing a file of accession numbers that got no result.
+     *
+     * @see #find(String, String, String, int, ArrayList, File, File, ProgressReporter)
+     */
+    public void find(final String callingAET,
+                       final String calledAET,
+                       final String calledHostname,
+                       final int calledPort,
+                       ArrayList<String> accessionnumbers,
+                       File outputFile,
+                       final ProgressReporter progressReporter)
+            throws IOException, InterruptedException, IncompatibleConnectionException, GeneralSecurityException {
+        find(callingAET, calledAET, calledHostname, calledPort, accessionnumbers, outputFile, null, progressReporter);
+    }
 
     /**
      * Looks up StudyInstanceUIDs for accession numbers via C-FIND and writes them to a csv file
@@ -63,6 +87,8 @@
      * @param calledPort          the port of the receiver
      * @param accessionnumbers     the accessionsnumbers the get StudyInstanceUIDs for
      * @param outputFile          the target csv file for StudyInstanceUIDs
+     * @param missingFile         the target file for accession numbers without a StudyInstanceUID,
+     *                            one per line; null writes no such file
      * @param progressReporter    progress reporter that is updated as requests are sent
      * @throws IOException
      * @throws IncompatibleConnectionException                   in case the Association-Request failed due to incompatible
@@ -77,12 +103,14 @@
                        final int calledPort,
                        ArrayList<String> accessionnumbers,
                        File outputFile,
+                       File missingFile,
                        final ProgressReporter progressReporter)
             throws IOException, InterruptedException, IncompatibleConnectionException, GeneralSecurityException {
 
-        // Drops the previous call's results, because the same instance and map are reused across
-        // calls.
+        // Drops the previous call's results, because the same instance, map and missing list are
+        // reused across calls.
         map.clear();
+        missing.clear();
         int done = 0;
         if (progressReporter != null) {
             progressReporter.reportProgress(done, accessionnumbers.size());
@@ -216,6 +244,22 @@
         outputFile.delete();
         saveStudyInstanceUIDs(outputFile, map);
 
+        // An accession number counts as missing when no pending response stored a UID under it,
+        // compared with the accession number the SCP returned; this runs after the finally block,
+        // so no handler is still writing to the map.
+        for (String accessionnumber : accessionnumbers) {
+            if (!map.containsKey(accessionnumber) && !missing.contains(accessionnumber)) {
+                missing.add(accessionnumber);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "No StudyInstanceUID found for {0} of {1} Accessionnumbers",
+                    new Object[]{missing.size(), accessionnumbers.size()});
+        }
+        if (missingFile != null) {
+            saveMissingAccessionNumbers(missingFile, missing);
+        }
+
     }
 
     /**
@@ -234,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Returns the accession numbers of the latest find call that got no StudyInstanceUID, in
+     * request order and without repeats.
+     */
+    public List<String> getMissingAccessionNumbers() {
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Writes one accession number per line in UTF-8, replacing any previous content of the file.
+     * A null file writes nothing; an empty list leaves an empty file.
+     */
+    public void saveMissingAccessionNumbers(File file, List<String> accessionnumbers) throws IOException {
+        if (file != null) {
+            try (BufferedWriter writer =
+                         new BufferedWriter(new OutputStreamWriter(
+                                 new FileOutputStream(file, false), StandardCharsets.UTF_8))) {
+                for (String accessionnumber : accessionnumbers) {
+                    writer.append(accessionnumber + "\n");
+                }
+                writer.flush();
+            }
+        }
+    }
 }
